The survey test only checks the Excel sheet after the first, interrupted pass, where A1 is marked Y and A2 and A3 are marked N. Nothing checks the sheet once the second pass has found the rest. A save that ignored results from a later pass, or kept stale N marks, would go unnoticed. The test should also save after the completed survey and expect every asset marked Y.

The test seeds A1, A2 and A3 and runs two search passes. In the first, the reader sends "A1" and "ZZ", the user stops the search, switches to the result tab and saves. The test then lists the Downloads folder for a file matching twelve digits plus ".xls", opens its first sheet and checks the sheet name and a row count of 4. It joins column 1 and column 6 of rows 1 to 3 into a string and expects "A1Y ", "A2N " and "A3N ". The second pass sends "A2" and "A3", and the test checks that the result tab stays selected, that the result list holds three items with A3 last, that no targets are left, and that the button offers the Excel save again. It never presses that button. The Y/N marks are therefore only checked in the state where most assets are unfound. A save that counted only the first pass's results, or that cached the first sheet, would still pass.

I want a second save at the end of the completed survey, asserting "A1Y ", "A2Y " and "A3Y ". The sheet-reading steps would otherwise appear twice, so I am moving them into a static helper next to tab and list. It takes the activity and the folder, asserts exactly one matching file, the sheet name and the 4 rows, and returns the joined string. Both saves call it, and the first keeps the same assertions as before. The alternative is to copy the block inline, but then the two checks could drift apart. The helper also suits the file's existing small statics, which DataManagerTest already reuses for seeding and the folder. The fixed row count of 4 still holds, because both saves cover the same three seeded assets.

The main edge case is the leftover file from the first save. The helper insists on exactly one match. The name is probably a minute-resolution timestamp, so a second save could add a file or overwrite the first. Rather than depend on that, I call downloads() again before the second save. It empties the folder and returns the same directory, so the count of one stays meaningful either way. The helper declares throws Exception because Workbook.getWorkbook does, and the test method already declares it.

For example, under the present lines the second pass stops after asserting the button text, so the final sheet is never read. Under the new lines, the final save produces a sheet whose rows join to "A1Y A2Y A3Y " in some order, and each of the three contains checks passes. If A2 or A3 still read N, the assertion fails and prints the whole joined string as its message, as the first check already does.

The "opened again" check keeps its place after the new save, so the fresh screen still has no result to save. The second test, which writes to a missing folder, is untouched.

@@ -54,6 +54,18 @@
 		return ((ListLayout_1) ((ViewFlipper) a.findViewById(R.id.tab_lists)).getChildAt(i)).getListView();
 	}
 
+	/** The one survey sheet in the folder, as asset no and Y/N mark per data row, each followed by a space. */
+	static String savedSurvey(Activity a, File downloads) throws Exception {
+		File[] saved = downloads.listFiles((d, n) -> n.matches("\\d{12}\\.xls"));
+		assertEquals(1, saved.length);
+		Sheet sheet = Workbook.getWorkbook(saved[0]).getSheet(0);
+		assertEquals(a.getString(R.string.excecl_title_sheet), sheet.getName());
+		assertEquals(4, sheet.getRows());
+		StringBuilder found = new StringBuilder();
+		for (int r = 1; r < 4; r++) found.append(sheet.getCell(1, r).getContents()).append(sheet.getCell(6, r).getContents()).append(' ');
+		return found.toString();
+	}
+
 	@Test
 	public void searchMovesFoundAssetsToResultsAndExcelMarksThemYOrN() throws Exception {
 		Reader reader = new Reader();
@@ -80,14 +92,8 @@
 		assertEquals(a.getString(R.string.bt_name_excel_save), ok.getText().toString());
 
 		ok.performClick();
-		File[] saved = downloads.listFiles((d, n) -> n.matches("\\d{12}\\.xls"));
-		assertEquals(1, saved.length);
-		Sheet sheet = Workbook.getWorkbook(saved[0]).getSheet(0);
-		assertEquals(a.getString(R.string.excecl_title_sheet), sheet.getName());
-		assertEquals(4, sheet.getRows());
-		StringBuilder found = new StringBuilder();
-		for (int r = 1; r < 4; r++) found.append(sheet.getCell(1, r).getContents()).append(sheet.getCell(6, r).getContents()).append(' ');
-		for (String s : new String[] {"A1Y", "A2N", "A3N"}) assertTrue(found.toString(), found.toString().contains(s + " "));
+		String found = savedSurvey(a, downloads);
+		for (String s : new String[] {"A1Y", "A2N", "A3N"}) assertTrue(found, found.contains(s + " "));
 
 		// Second pass over the remaining targets: the reader's completion stops it and shows the results.
 		// The user watches the result tab meanwhile, and it stays the selected one.
@@ -102,6 +108,12 @@
 		assertEquals(0, targets.getAdapter().getCount());
 		assertEquals(a.getString(R.string.bt_name_excel_save), ok.getText().toString());
 
+		// Saved again after the completed survey, the sheet marks every asset as found.
+		downloads();
+		ok.performClick();
+		found = savedSurvey(a, downloads);
+		for (String s : new String[] {"A1Y", "A2Y", "A3Y"}) assertTrue(found, found.contains(s + " "));
+
 		// Opened again, the screen has no results yet, so its result tab offers no save.
 		Activity again = Menu.open(R.string.asset_survey).get();
 		((ViewGroup) again.findViewById(R.id.tab_layout)).getChildAt(1).performClick();
